The course list lets a user choose only one course at a time, although preselection already takes a list of goods and the chosen result already comes back as one. When several preselected goods match rows, all but the last match are silently dropped. Screens that need a few courses at once cannot use this adapter. Let whoever creates it say how many rows may be chosen together. When that limit is full, a new choice should replace the earliest one, and results should come back in the order chosen. Existing screens must keep today's single choice, including clicking a chosen row to clear it.

The selection lives in one int, mSeletedPosition, with -1 meaning that nothing is chosen. A click on a different row overwrites it, a click on the same row resets it to -1, and getSelected wraps the one item in a list. Yet both setSelected and getSelected already speak in List<GoodsBean>, so the interface suggests several goods while the state can hold only one. That mismatch is the gap I want to close, and the single int is its cause.

The loss is clearest in preselection. Suppose setSelected receives two goods that match rows 3 and 5, in that order. Today the first match stores 3, the second overwrites it with 5, and getSelected returns only the item at row 5. Both items have had setIsSelected(1) called on them, but only one is really chosen. With a limit of 2, the stored positions become 3 and then 5, and getSelected returns both items in that order. With the default limit of 1, the result is still row 5 alone.

I replace the int with a list of positions kept in the order of choosing, plus a limit. The rule is that a new choice goes to the end, and if the list is then longer than the limit, the first entry goes. With a limit of 1 this is exactly how the selection moves today, so I need no separate single-choice branch. Refusing a click when the limit is full would be the other obvious rule, but it would make the single-choice case a special one and leave a user tapping a row with nothing happening. A set of positions would also work, but dropping the earliest entry is simpler with a list.

Take clicks as an example. With row 2 selected, a click on 4 currently gives 4, and a click on 2 gives -1. Under the new rule with a limit of 1, the first gives a list holding only 4 and the second gives an empty list, so the outcome is the same. With a limit of 2, clicking 4 gives 2 and 4, and a further click on 7 gives 4 and 7. Clicking 4 after that leaves just 7.

The limit belongs in a constructor rather than in a setter. A setter could be called after preselection, when extra matches have already been dropped, or could lower the limit beneath what is already chosen, and I would then have to decide what to trim and when to redraw. Fixing it at construction removes both questions. The two-argument constructor stays and passes 1. CourseSelectedDialog builds the adapter that way, calls setSelected, and hands getSelected to its completion listener, so it keeps getting at most one item.

A limit of zero or less makes no sense for a list meant for choosing, and a negative one would make the trimming step remove every new choice as soon as it was added. I therefore treat anything below 1 as 1. The same row can also be matched twice, for instance when the preselected goods contain a repeated depotGoodsId. Removing the position before appending it means that the row is held once and cannot use up two places.

There is one Java trap here. On a List<Integer>, remove with an int removes by index, while remove with an Integer removes by value. The tag read in onClick is already an Integer, and the helper takes an Integer too, so toggling goes by value; only the literal 0 used for trimming goes by index. The boolean that remove returns also tells me whether the row was selected, which settles the toggle in one step.

Tests should pin the default first: moving, clearing, and the last match winning in setSelected. Then, with a limit of 2, they should check that two matches both come back in order, that a third choice pushes out the earliest, that a repeated match is kept once, and that a limit of 0 behaves like 1. The comments describing a single choice or the -1 marker have to change as well, since they would no longer be true.

@@ -1,9 +1,8 @@
 /*
- * Shows a single-choice list of goods, where mSeletedPosition is the one piece of selection state.
- * Binding colours a row red and shows its check mark when its index equals that state. A click
- * toggles the state and redraws the whole list, then notifies the item listener. setSelected can
- * preselect a row by matching depotGoodsId, and getSelected returns the chosen item as a list of
- * zero or one goods.
+ * Shows a list of goods where up to mMaxSelected rows, one by default, can be chosen at a time.
+ * Binding colours a row red and shows its check mark when mSeletedPositions holds its index. A
+ * click toggles the row and redraws the whole list, then notifies the item listener. setSelected
+ * can preselect rows by matching depotGoodsId, and getSelected returns the chosen items as a list.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -33,12 +32,21 @@
 public class CourseSelectedAdapter extends BaseAdapter<GoodsBean, CourseSelectedAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Index into mData of the single selected row, or -1 when none is selected.
+     * Indexes into mData of the selected rows, earliest choice first; empty when none is selected.
      */
-    private int mSeletedPosition = -1; // 选中项
+    private final List<Integer> mSeletedPositions = new ArrayList<>(); // 选中项
+    private final int mMaxSelected; // 最多可选数量
 
     public CourseSelectedAdapter(Context context, List<GoodsBean> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * @param maxSelected how many rows may be selected at once; values below 1 count as 1
+     */
+    public CourseSelectedAdapter(Context context, List<GoodsBean> data, int maxSelected) {
         super(context, data);
+        mMaxSelected = Math.max(1, maxSelected);
     }
 
     @Override
@@ -71,12 +79,11 @@
     public void onClick(View v) {
 
         Integer position = (Integer) v.getTag();
-        // Clicking another row moves the selection there, and clicking the selected row clears it.
-        // For example, with row 2 selected, a click on 4 gives 4 and a click on 2 gives -1.
-        if (mSeletedPosition != position.intValue()) {
-            mSeletedPosition = position; // 点击其他项,则改变选中项;反之,则取消选中
-        } else {
-            mSeletedPosition = -1;
+        // Clicking a selected row clears it, and clicking any other row selects it. For example,
+        // with row 2 selected and a limit of 1, a click on 4 gives 4 and a click on 2 gives none.
+        // position is an Integer, so remove looks for the value and not for a list index.
+        if (!mSeletedPositions.remove(position)) {
+            select(position);
         }
         // A full refresh is needed so that the previously selected row also loses its highlight.
         notifyDataSetChanged();
@@ -91,7 +98,7 @@
     /**
      * Does nothing when ListUtil.getCount reports zero. Otherwise it compares every given goods
      * item with every row by depotGoodsId, flags each match as selected and records its index.
-     * With several matches, the last one found wins the single selection. It does not call
+     * With more matches than mMaxSelected, the last ones found stay selected. It does not call
      * notifyDataSetChanged itself, so rows show the new state only when they are next bound.
      */
     public void setSelected(List<GoodsBean> list) {
@@ -102,28 +109,38 @@
             for (int i = 0; i < getItemCount(); i++) {
                 if (list.get(j).getDepotGoodsId() == getItem(i).getDepotGoodsId()) {
                     getItem(i).setIsSelected(1);
-                    mSeletedPosition = i;
+                    select(i);
                 }
             }
         }
     }
 
     /**
-     * A row counts as selected only when its index equals the stored one, so -1 matches no row.
+     * Makes a row the latest choice, and drops the earliest one when the limit is exceeded.
+     */
+    private void select(Integer position) {
+        mSeletedPositions.remove(position); // 避免重复
+        mSeletedPositions.add(position);
+        if (mSeletedPositions.size() > mMaxSelected) {
+            mSeletedPositions.remove(0);
+        }
+    }
+
+    /**
+     * A row counts as selected only when its index is among the stored ones.
      */
     private boolean isSelected(int position) {
-        return mSeletedPosition == position;
+        return mSeletedPositions.contains(position);
     }
 
     /**
      * @return 获取选中项
      */
     public List<GoodsBean> getSelected() {
-        // Builds a new list on each call: it is empty when nothing is selected, or holds the one
-        // selected item.
+        // Builds a new list on each call, in the order chosen; it is empty when nothing is selected.
         List<GoodsBean> selected = new ArrayList<>();
-        if (mSeletedPosition >= 0) {
-            selected.add(getItem(mSeletedPosition));
+        for (int position : mSeletedPositions) {
+            selected.add(getItem(position));
         }
         return selected;
     }
